Every refresh of the focus-image floor sends all its SKU slots back to their first image, even when the refreshed data brings exactly the same images. A user looking at the third product sees it jump back to the first, and products late in the rotation get less display time whenever refreshes are frequent. When the images are unchanged, each slot should carry on from the image it was showing, and clicks and exposure should still refer to the product actually on screen. Changed content, and floors that never turn pages by themselves, should start from the first image as today.

onRefreshViewOnMainThread throws every view away and builds a fresh RecyclerViewFlipper and a fresh MyAdapter for each valid entry of the SKU list. Nothing about the previous round survives: flipperList and adapterList are replaced, and the position each old flipper had reached goes with them. A new flipper probably begins at index 0, which also fits startPlay reporting page 0 whenever play begins.

The cost shows when a refresh delivers the same data again. Take a slot with three images whose SKU indexes are 4, 5 and 6, with its flipper on page 2, so the user sees SKU 6. After the refresh the new adapter binds page 0 to imgs.get(0), and the slot shows SKU 4. The product the user was looking at is gone, and with frequent refreshes the last image is seldom reached.

The direct cure would be to tell the new flipper which page to open on. The only position call I know of on that widget is getCurrentIndex, which reads. I do not want to assume a setter, nor to fake one by flipping several times, since that would run the animations. The adapter, on the other hand, belongs to this class and decides which image a page index stands for, so the starting point can live there.

So MyAdapter takes a startPos, and getImgPos turns a page index into an image position by adding startPos and wrapping at the list size. The flipper goes on counting from its own first page and needs no knowledge of this. In the example the old adapter has startPos 0, so page 2 gives position 2, and the new adapter gets startPos 2. Its page 0 then shows SKU 6, page 1 shows SKU 4 and page 2 shows SKU 5.

Repeated refreshes have to compose as well. If the second one arrives while the flipper is on page 1 with startPos 2, the shown position is 1 plus 2 wrapped at 3, which is 0, and SKU 4 is indeed on screen. Saving the raw page index would have given 1 and jumped to SKU 5. That is why getShownImgPos asks the old adapter to translate instead of storing getCurrentIndex directly.

Clicks must follow the same mapping. The click listeners hand the flipper's current index to getSkuIndex and pass the result to onClickView, so if only onBindView were shifted, a tap on SKU 6 would open SKU 4. getSkuIndex therefore goes through getImgPos too. Its guard stays as it is: an index past the end still gives 0, which matters because the exposure loop puts one page index to every slot, and the slots may hold different numbers of images.

Exposure needs no new bookkeeping. skuExpoSet holds page indexes and is cleared on each refresh, and within one refresh a page index always means the same image for a given slot. The call skuExpoMta(0) in startPlay now resolves to the image each slot resumes from, which is the one on screen. The comment there talks about page 0, so it should say that this page is not necessarily the first image.

Resuming is only right when the content is the same; otherwise a position from the old data would land on an arbitrary image of the new. A floor view may also be handed another floor's data. hasSameImgs compares the number of images, then each image's address and SKU index in order. With one address changed among the three, the check fails and the slot starts at SKU 4, just as it does now.

I make this decision for the whole floor and not slot by slot. The slots turn together and read as one composition, so resuming one at its third image while its neighbour restarts would pair products that were never meant to appear side by side. isSameContent therefore requires every slot to match and the number of slots to be equal. When it holds, each slot still gets its own saved position, because slots with different image counts can be at different places.

Slot numbering needs care. Entries without images or without a position array get no flipper, so the list index i and the place in adapterList can differ. For a list whose first entry is skipped, the second entry has i equal to 1 but is slot 0. The loop therefore reads the saved position with adapterList.size() before the new adapter is added. The test for a usable entry moves into isSlotValid, so the comparison and the loop cannot disagree about which entries count.

Animation style 2 is an exception. startPlay never schedules a flip for it, so a floor that switches to style 2 with the same images would be stuck on whichever image was showing. Today it shows the first one, and I keep that by not resuming for style 2. The other styles keep turning, so every image still comes round.

Order inside the refresh matters as well. The shown positions have to be read before removeAllViews, in case detaching affects what a flipper reports, and the comparison has to run before adapterList is replaced. On the very first refresh both lists are null, so the positions come back as an empty array and the comparison answers false. If the flipper size is zero or negative the loop creates nothing, and the refresh after that finds no slots to match and starts afresh.

One thing still has to be checked: whether the presenter gives out new image lists on each refresh or alters the old ones in place. It probably parses new ones. If it did reuse them, the comparison would see a list equal to itself and resume even though the content had changed. That would be a wrong starting image but no crash, because getImgPos wraps at the current size and leaves an index past the end untouched.

A test should drive MyAdapter with images indexed 4, 5 and 6 and startPos 2, and expect getSkuIndex to give 6, 4 and 5 for pages 0 to 2 and 0 for page 3. At floor level it should refresh twice with equal data and find the same SKU shown, then change one image address and find the first image. A skipped first entry, slots of unequal length and a switch to style 2 each deserve a case too. The first-start delay and the clearing of the exposure set should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a focus-image floor in which several SKU image flippers, placed at configured positions
  * under a full-size cover image, turn their pages together on a timer. onRefreshViewOnMainThread
- * rebuilds all views from the presenter and keeps flipperList and adapterList index-aligned.
+ * rebuilds all views from the presenter and keeps flipperList and adapterList index-aligned. When
+ * the refreshed data brings the same images, each slot goes on from the image it was showing.
  * startPlay schedules mFlipRunnable, which flips and reposts itself until stopPlay clears isPlay
  * and removes it. Clicks on a flipper or on the floor go through onClickView, which turns the
  * visible SKU into a jump with an event string.
@@ -110,7 +111,10 @@
 
     @Override
     protected void onRefreshViewOnMainThread() {
-        // Everything is rebuilt from scratch, and the exposure set is cleared so the new content
+        // The shown positions are read first, while the old flippers are still attached and in
+        // the lists.
+        int[] lastShownPos = getShownImgPos();
+        // All views are rebuilt from scratch, and the exposure set is cleared so the new content
         // gets reported again.
         removeAllViews();
         isFirstPlay = true;
@@ -118,6 +122,10 @@
         flipperWidth = FloorSizeUtil.toPx(presenter.getFlipperSize());
 
         ArrayList<BannerV662Entity.SkuInfo> list = presenter.getSkuInfoList();
+        // Style 2 never turns its pages, so a resumed slot would be stuck on a later image; it
+        // always starts from the first one. The check needs the old adapterList, which is replaced
+        // right below.
+        boolean isResume = presenter.getAnimStyle() != 2 && isSameContent(list);
         flipperList = new ArrayList<>();
         adapterList = new ArrayList<>();
         // A zero or negative flipper size, or a null list, creates no flippers.
@@ -125,12 +133,15 @@
             BannerV662Entity.SkuInfo entity = list.get(i);
             // Entries without images or a position array are skipped, but they still use up their
             // index, so slot positions keep matching list order.
-            if (entity != null && entity.skuImgPos != null && entity.skuImgPos.size() > 0 && entity.skuPosXYArr != null) {
+            if (isSlotValid(entity)) {
                 RecyclerViewFlipper recyclerViewFlipper = new RecyclerViewFlipper(getContext());
                 recyclerViewFlipper.setBackgroundDrawable(FloorImageLoader.defaultBg);
+                // The saved positions count only created flippers, so they are looked up by the
+                // number of slots built so far and not by i.
+                int startPos = isResume ? lastShownPos[adapterList.size()] : 0;
                 // Only the list's first entry gets the first placeholder color; every other entry
                 // gets the second.
-                MyAdapter adapter = new MyAdapter(entity.skuImgPos, i == 0 ? 0xFFDBE0E6 : 0xFFF2E3BF);
+                MyAdapter adapter = new MyAdapter(entity.skuImgPos, i == 0 ? 0xFFDBE0E6 : 0xFFF2E3BF, startPos);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(flipperWidth, flipperWidth);
                 // The first two position values are the left and top offsets, converted to pixels
                 // in the same way as the square size.
@@ -160,6 +171,48 @@
     }
 
 
+    /**
+     * Gives for each slot the position in its image list that is on screen now. Before the first
+     * refresh there are no slots, and the array is empty.
+     */
+    private int[] getShownImgPos() {
+        int count = flipperList == null || adapterList == null ? 0 : flipperList.size();
+        int[] shownPos = new int[count];
+        for (int i = 0; i < count; i++) {
+            shownPos[i] = adapterList.get(i).getImgPos(flipperList.get(i).getCurrentIndex());
+        }
+        return shownPos;
+    }
+
+    /**
+     * Only entries with at least one image and a position array get a flipper.
+     */
+    private boolean isSlotValid(BannerV662Entity.SkuInfo entity) {
+        return entity != null && entity.skuImgPos != null && entity.skuImgPos.size() > 0 && entity.skuPosXYArr != null;
+    }
+
+    /**
+     * Compares the valid entries of the list with the slots in adapterList. The slots turn their
+     * pages together, so a single changed slot makes the whole floor count as changed.
+     */
+    private boolean isSameContent(ArrayList<BannerV662Entity.SkuInfo> list) {
+        if (list == null || adapterList == null) {
+            return false;
+        }
+        int slot = 0;
+        for (int i = 0; i < list.size(); i++) {
+            BannerV662Entity.SkuInfo entity = list.get(i);
+            if (!isSlotValid(entity)) {
+                continue;
+            }
+            if (slot >= adapterList.size() || !adapterList.get(slot).hasSameImgs(entity.skuImgPos)) {
+                return false;
+            }
+            slot++;
+        }
+        return slot == adapterList.size();
+    }
+
     @Override
     public void cleanUIOnMainThread() {
         // The timer is stopped first, so no tick stays queued while the base class clears the UI.
@@ -194,7 +247,8 @@
             postDelayed(mFlipRunnable, isFirstPlay ? 1600 : 500);
             isFirstPlay = false;
             // Page 0 is reported each time play starts; the set limits this to one report per
-            // refresh.
+            // refresh. It stands for the image each slot starts from, which is a later one when
+            // the refresh resumed the slots.
             skuExpoMta(0);
         }
     }
@@ -286,9 +340,15 @@
     static class MyAdapter extends RecyclerViewFlipper.FlipperAdapter {
         private ArrayList<BannerV662Entity.SkuImgPos> imgs;
         private int imgDefaultColor;
-
-        public MyAdapter(ArrayList<BannerV662Entity.SkuImgPos> imgs, int imgDefaultColor) {
+        /**
+         * Position in imgs that page 0 shows; the pages after it follow in list order and wrap
+         * around at the end.
+         */
+        private int startPos;
+
+        public MyAdapter(ArrayList<BannerV662Entity.SkuImgPos> imgs, int imgDefaultColor, int startPos) {
             this.imgs = imgs;
+            this.startPos = startPos;
             this.imgDefaultColor = imgDefaultColor;
             // Every image is prefetched to the disk cache up front, before any page is shown.
             for (int i = 0; i < imgs.size(); i++) {
@@ -306,7 +366,7 @@
         @Override
         public void onBindView(View view, int index) {
             SimpleDraweeView imageView = (SimpleDraweeView) view;
-            FloorImageLoader.displayImageWithColor(imageView, imgs.get(index).img, imgDefaultColor);
+            FloorImageLoader.displayImageWithColor(imageView, imgs.get(getImgPos(index)).img, imgDefaultColor);
         }
 
         @Override
@@ -316,10 +376,40 @@
 
         /**
          * Maps a page index to the SKU index stored on that image, and an index past the end gives
-         * 0; with three images indexed 4, 5 and 6, page 1 yields 5.
+         * 0; with three images indexed 4, 5 and 6, page 1 yields 5 when the slot starts from the
+         * first image and 4 when it starts from the last.
          */
         public int getSkuIndex(int index) {
-            return (imgs != null && imgs.size() > index ? imgs.get(index).index : 0);
+            return (imgs != null && imgs.size() > index ? imgs.get(getImgPos(index)).index : 0);
+        }
+
+        /**
+         * Maps a page index of the flipper to a position in imgs; an index past the end is
+         * returned unchanged.
+         */
+        int getImgPos(int index) {
+            return index < imgs.size() ? (index + startPos) % imgs.size() : index;
+        }
+
+        /**
+         * True when the given list holds the same images with the same SKU indexes in the same
+         * order.
+         */
+        boolean hasSameImgs(ArrayList<BannerV662Entity.SkuImgPos> newImgs) {
+            if (imgs.size() != newImgs.size()) {
+                return false;
+            }
+            for (int i = 0; i < imgs.size(); i++) {
+                BannerV662Entity.SkuImgPos oldImg = imgs.get(i);
+                BannerV662Entity.SkuImgPos newImg = newImgs.get(i);
+                if (oldImg.index != newImg.index) {
+                    return false;
+                }
+                if (oldImg.img == null ? newImg.img != null : !oldImg.img.equals(newImg.img)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
